Deleting a recent image only tells the real-time voice agent something when the server sends a readable reply. On a network error, a bad response code, or a reply without a usable status, the agent hears nothing, and a non-numeric status even escapes as an exception. The result also never says which image it concerns.

Every delete request that ends in one of these ways should give the agent exactly one result, with failures reported as "0" and local data kept. After the existing "0" or "1", each result should also carry the host ID and file name.

The handler has one duty towards the real-time voice agent: say whether the deletion went through. Today it does so in two situations only. A non-zero status sends a one-element array holding "0", and a zero status deletes the local entry and sends "1". Everything else ends in silence. OnNetError and OnResponseCodeError have empty bodies, and the JSONException branch of OnNetReply writes to the log and stops there.

Silence is worse than a failure here, because the agent cannot tell a slow request from a dead one. Whatever it does while waiting for the delete result, it has no event to end that wait. The information exists at the moment of failure, since the two error callbacks are invoked for exactly that purpose, but this class drops it.

There is a further gap in how the status is read. The value goes straight from getString into Integer.parseInt, while the surrounding handler catches JSONException alone. A reply with no status at all is therefore logged, but a status that is present and not a number raises NumberFormatException, which passes through OnNetReply to whoever called it. Both mean the same thing for this request: the server's answer cannot be understood. I want them to take the same path, so a small private method reads the status and turns the number failure into a JSONException. The existing catch then covers both, logging stays as it is, and I avoid assuming that the log call accepts other exception types. Switching to getInt is tempting, but its conversion of strings can be looser than parseInt, and I do not want a fractional text to count as zero and trigger a local deletion.

The second need is identity. A bare "0" or "1" is ambiguous as soon as two deletions are in progress, and it matters more once failures are reported too, because a failure is what someone would want to retry. The handler already keeps _hostID and _fileName from GetTransmitData, so it can attach them at no cost. I put them after the result rather than before it: an agent that reads the first element gets the same "0" or "1" as now. It still has to be checked that the receiver does not insist on an array of length one, though that would be an unusual thing to do.

With five ways to finish, building the message in each of them would invite drift, so a single private method sends it. It takes a boolean and translates it to "1" or "0", which leaves the message identifiers and the array layout in one spot. That is also the natural place to enforce one result per request. I do not know that the network layer never calls an error callback after a reply has been handed over, and a late "0" following a "1" would contradict a deletion that has already happened locally. A flag records that the result is out, and later attempts return without sending.

The flag has to be cleared when a request is prepared, otherwise an instance used for a second transmit would stay mute. GetTransmitData is the right point, because it is also where the host ID and file name are replaced, so the flag and the two names always describe the same request. The callbacks probably arrive one after another on a single thread, as with the other state this class keeps in plain fields, so I add no locking.

Take host "h1" and file "a.jpg". With status "5" the agent gets { "0" } at present and will get { "0", "h1", "a.jpg" }. With status "0" it gets { "1" } at present and will get { "1", "h1", "a.jpg" }, after the local deletion in both cases. With status "abc" it gets nothing at present and a NumberFormatException leaves OnNetReply; afterwards the problem is logged and the agent gets { "0", "h1", "a.jpg" }. A dropped connection goes from no message to that same failure.

One case deserves care: a network error can strike after the server has carried out the deletion but before its reply arrives. Reporting "0" and keeping the local entry is still the right answer, because local deletion is meant to wait for the server's confirmation, and here there is none. The worst outcome is an entry that lingers locally, which is milder than losing one the server still holds.

The outside contract otherwise stays put. MarsNetworkAgent creates the handler with NetworkDefine.REQUESTTYPE_POST, and that constructor call is unaffected. The request content does not change either. The comments do need attention: the opening description covers only the two status outcomes, and the note on the two name fields says OnNetReply is their reader, which will no longer be the whole story.

Tests should pin down each ending separately: zero, non-zero, missing and non-numeric status, a network error and a bad response code. Each should yield one message with the expected three elements, and only the zero case may touch the local image data. Two sequences are worth adding: an error callback after a successful reply must send nothing more, and a second GetTransmitData on the same instance must allow a new result carrying the new names.

@@ -3,8 +3,9 @@
  * same file from the local HostInfoManager data before telling the real-time voice agent the
  * result. GetTransmitData stores the host ID and file name in fields because OnNetReply needs them
  * later to delete the matching local entry. That makes OnNetReply depend on GetTransmitData having
- * run first on the same instance. A non-zero status sends "0" and leaves local data untouched,
- * while zero deletes locally and sends "1".
+ * run first on the same instance. A zero status deletes locally and sends "1". A non-zero or
+ * unreadable status, a network error and a bad response code all send "0" and leave local data
+ * untouched. The host ID and file name follow the "0" or "1", and each transmit gets one result.
  */
 package com.pribevan.mars.net.marsagent.handler.RealTimeVoice;
 
@@ -24,11 +25,14 @@
 public class DeleteRecentImage extends NetTaskHandlerBaseForMars
 {
     /**
-     * Filled by GetTransmitData and read by OnNetReply; they stay empty strings if no transmit
-     * happened on this instance.
+     * Filled by GetTransmitData and read by OnNetReply and SendDeleteResult; they stay empty
+     * strings if no transmit happened on this instance.
      */
     String _hostID = "";
     String _fileName = "";
+
+    /** Set once the agent has been told the result of the current transmit. */
+    boolean _resultSent = false;
 
     public DeleteRecentImage( int taskId )
     {
@@ -43,6 +47,7 @@
         // args[0] is the host ID and args[1] the file name to delete.
         _hostID = args[0];
         _fileName = args[1];
+        _resultSent = false;
 
         JSONObject jData = new JSONObject();
 
@@ -67,9 +72,9 @@
     {
         try
         {
-            if( Integer.parseInt( resDataForHandler.getString( "status" ) ) != 0 )
+            if( ReadServerStatus() != 0 )
             {
-                MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[]{ "0" } );
+                SendDeleteResult( false );
                 return;
             }
 
@@ -77,17 +82,57 @@
             // drop a file the server still has.
             HostInfoManager.Instance().DeleteRecentImage( _hostID, _fileName );
 
-            MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[]{ "1" } );
+            SendDeleteResult( true );
         }
         catch ( JSONException e )
         {
             UjLog.LogErr( getClass().getSimpleName(), e );
+            // A reply that cannot be understood confirms nothing, so it counts as a failure.
+            SendDeleteResult( false );
         }
     }
 
     @Override
-    public void OnNetError( String info ) {}
+    public void OnNetError( String info )
+    {
+        // The server may have deleted the file before the connection broke, but without its
+        // confirmation the local entry stays.
+        SendDeleteResult( false );
+    }
 
     @Override
-    public void OnResponseCodeError( String info, int status ) {}
+    public void OnResponseCodeError( String info, int status )
+    {
+        SendDeleteResult( false );
+    }
+
+    /** Reads the reply status; a missing or non-numeric one ends in a JSONException. */
+    private int ReadServerStatus() throws JSONException
+    {
+        String status = resDataForHandler.getString( "status" );
+
+        try
+        {
+            return Integer.parseInt( status );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new JSONException( "Unreadable status: " + status );
+        }
+    }
+
+    /**
+     * Sends { "1" or "0", host ID, file name } to the real-time voice agent. Only the first call
+     * after a transmit sends, so a late error cannot contradict a result already given.
+     */
+    private void SendDeleteResult( boolean deleted )
+    {
+        if( _resultSent )
+        {
+            return;
+        }
+
+        _resultSent = true;
+        MarsMain.Instance().SendMessage( OperationBase.PLATFORM_REAL_TIME_VOICE_AGENT, RealTimeVoicePlatform.REAL_TIME_VOICE_PLATFORM_DELETE_RECENT_IMAGE_RESULT, new String[]{ deleted ? "1" : "0", _hostID, _fileName } );
+    }
 }
